SubcomposeImage takes a single Image. When that image fails to load, all a caller can do is supply content for the error state, so showing a substitute picture means building a second image call in every error slot and repeating the scale, the slots and the success callback there.

Let callers pass a second Image as `fallback`, given directly after `image`, to be loaded in the same place when the first one fails. The loading and success content and onSuccess should serve the fallback too, and the error content should appear only once both have failed. Existing calls must behave as they do now.

SubcomposeImage accepts one Image, picks the request data from its variant and passes everything on to the private overload, which builds the ImageRequest. A failed load therefore ends in the error state, and what appears there is entirely up to the caller. Nothing lets the caller say that another Image should take the place of the failed one, although Image already covers both the Present and the Loadable case and would describe such a substitute well.

A caller can work around this by writing a second SubcomposeImage inside the error slot. It then has to pass scale, loading, success and onSuccess again, and decide what happens if the substitute fails as well. Forgetting scale is an easy mistake, because the substitute then silently uses ContentScale.Fit even when the first image uses ContentScale.Crop. This wiring is the same for every caller, so it belongs next to the function it repeats.

I want a second SubcomposeImage with a required fallback parameter that is built on the plain one. Adding an optional parameter to the existing function looks shorter, but no position for it is fully safe. Placed last, it stops a trailing lambda from reaching onSuccess, and placed earlier, it shifts positional arguments. A separate overload leaves the present signature alone. Because fallback is required and stands directly after image, where the plain function expects a Modifier, overload resolution has no ambiguity to settle.

The other design I consider is a remembered failed flag that swaps the request data when an error arrives. It needs a reset whenever image changes, and the painter may still report the old error for a moment after the swap, so the error content could flash before the fallback starts loading. Composing the fallback inside the error slot needs no state of its own. The fallback exists exactly as long as the first image is in its error state, so a new image that starts loading removes it without further bookkeeping.

Take a Loadable image whose source cannot be fetched, a Present image as the substitute, and ContentScale.Crop. With the plain function the first image ends in the error state, and only the caller's error content is composed. With the new overload the same failure composes a second SubcomposeImage for the Present image, again with ContentScale.Crop and the same success content, and the caller's error content stays out of the composition unless that request fails too. If the first image loads, the error slot is never entered and the fallback is never requested.

The inner call receives no modifier. The caller's modifier already sits on the outer image, and applying it twice would, for example, double a padding of 8.dp. The fallback is laid out within whatever the outer image gives its slot content. Since it goes through the plain function, it also gets a ConstraintsSizeResolver of its own, so its decode size follows the constraints it is measured with.

Forwarding onSuccess to both calls is a deliberate choice. The callback then announces whichever image ends up on screen, which suits a caller that waits for a picture before revealing something else. A caller that must tell the two apart can look at the request data in the success result. The loading content may appear a second time while the fallback loads, which is accurate, since a second request really is running. If both images are the same, that request is simply tried once more before the error content appears.

The recursion has a fixed depth. The inner call names image but not fallback, so it resolves to the plain function and receives the caller's own error slot. If that slot is null, a double failure gets the same treatment as a failure without custom error content gets today. The header comment also needs to change, because it speaks of the public SubcomposeImage as if there were only one, and of one resolver where two requests can now each have their own.

A test should use an image loader with controlled results and cover three cases. A successful first image must leave the fallback unrequested, and a failed first image followed by a successful fallback must call onSuccess once without composing the error content. Two failures must compose the error content and never call onSuccess. It is also worth replacing a failed image with a working one, to confirm that the fallback disappears, and compiling a plain call with a trailing lambda to pin down that it still resolves to the existing function.

@@ -1,9 +1,11 @@
 /*
  * Loads an Image into Compose through Coil's subcompose image, so callers can give separate
- * content for the loading, success and error states. The public SubcomposeImage picks the request
- * data from the Image variant and passes everything to the private overload, which builds the
- * ImageRequest. One ConstraintsSizeResolver is attached both as a layout modifier and as the
- * request size, so the decode size follows the constraints the image is measured with.
+ * content for the loading, success and error states. SubcomposeImage picks the request data from
+ * the Image variant and passes everything to the private overload, which builds the ImageRequest.
+ * The SubcomposeImage that also takes a fallback Image is built on the plain one and loads the
+ * fallback inside the error state. Each request has one ConstraintsSizeResolver, attached both as
+ * a layout modifier and as the request size, so the decode size follows the constraints the image
+ * is measured with.
  */
 package ru.torbetra.feed.solution.foundation.presentation.extensions
 
@@ -55,6 +57,41 @@
 @Composable
 fun SubcomposeImage(
     image: Image,
+    fallback: Image,
+    modifier: Modifier = Modifier,
+    scale: ContentScale = ContentScale.Fit,
+    loading: @Composable (SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit)? = null,
+    success: @Composable (SubcomposeAsyncImageScope.(AsyncImagePainter.State.Success) -> Unit)? = null,
+    error: @Composable (SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit)? = null,
+    onSuccess: ((AsyncImagePainter.State.Success) -> Unit)? = null,
+) {
+    // The fallback is composed only while the first image is in its error state, so it is not
+    // requested before that and goes away when a new image starts loading. The caller's error
+    // content is left for the case that both fail; onSuccess reports whichever image loads.
+    SubcomposeImage(
+        image = image,
+        modifier = modifier,
+        scale = scale,
+        loading = loading,
+        success = success,
+        error = {
+            // No modifier here: the caller's modifier is already applied to the outer image.
+            SubcomposeImage(
+                image = fallback,
+                scale = scale,
+                loading = loading,
+                success = success,
+                error = error,
+                onSuccess = onSuccess,
+            )
+        },
+        onSuccess = onSuccess,
+    )
+}
+
+@Composable
+fun SubcomposeImage(
+    image: Image,
     modifier: Modifier = Modifier,
     scale: ContentScale = ContentScale.Fit,
     loading: @Composable (SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit)? = null,
